This enemy's death in state 2 does not come across on screen. The update moves it up and down and lowers alpha every falling step until it is destroyed, but draw never reads alpha, so the sprite stays fully opaque until it vanishes. The NPC also dies in place, straight up and down, with no sense of having been struck. The death should visibly fade out, and the NPC should be thrown back briefly against the way it was walking. Other sprites drawn with the same paint must not pick up the fade.

In state 2, updateFun runs a small arc. While isUp holds, y drops by vy and vy shrinks by G until it reaches zero or below. After that y grows by vy, vy grows by G, and alpha loses 20 each update until it is clamped to 0 and destroy is set. The only horizontal movement anywhere in updateFun is the walking in state 0, so a dying NPC moves only vertically. The alpha countdown works purely as a timer, because draw only looks up the cut at fm[fs[state][fi]] and hands the untouched paint to TOOL.drawBitmapScaleCut or TOOL.paintImage. Unless some caller copies alpha into the paint, the fade never reaches the screen.

The fix has two sides: draw has to show the fade, and the death has to carry a push. I want both inside this class, because both depend on things only this class knows: which state means dying and which direction means walking left.

For the fade, I set the paint's alpha around the two draw calls while state is 2, then put the old value back. The paint is passed in, so it is probably shared by everything else the game draws in this pass. If I left it faded, later sprites would come out translucent too. I also do not simply overwrite the paint's alpha. I multiply the paint's existing alpha by the NPC's alpha and divide by 255. A caller that already draws at full alpha gets exactly the NPC's alpha, and a caller that dims the paint for its own reasons keeps that dimming on top of the fade.

Paint.setAlpha expects 0 to 255. I do not know where alpha starts; that is set in GameBasicNpc and probably sits at 255. So a small clampAlpha helper forces the value into that range first. I cast alpha to int before clamping. That is harmless if the field is already an int and still correct if it is a float, and nothing else in the class reveals its type.

One practical edge: Android code often passes a null Paint to canvas calls. Calling getAlpha on null would crash draw, where today a null paint is simply forwarded to TOOL. So the fade only applies when paint is not null. With a null paint the NPC is drawn exactly as now, unfaded.

While restructuring draw, I read the cut once into a local int[] instead of repeating fm[fs[state][fi]] twelve times. The arguments stay the same: direction 0 still subtracts offset 4 from getScreenX, the other branch still adds it, offset 5 is still added to getScreenY, and the four cut values go in the same order. The comment about the -48 offset stays true.

For the push, the question is when state 2 starts. Nothing in this class sets state 2. That probably happens in GameBasicNpc or wherever the player's attacks are resolved, through setState. I don't want to override setState without knowing its contract. Instead, updateFun remembers the state from the previous update in a new lastState field, initialised to -1. When state is 2 and lastState was not, the update calls startDeath. This fires exactly once per death, whoever changed the state, and it happens after play() so it sees the state for this update.

startDeath follows the same direction switch as walking. Direction 0 walks left via setX(-speed), so being thrown back means moving right, and knockVx becomes +KNOCK_BACK. Direction 1 gets -KNOCK_BACK. Any other direction gets no push, matching walking, which does nothing for other values. Each state 2 update then calls setX(knockVx), which, going by the walking code, probably shifts x by its argument. It then moves knockVx one step toward zero, so the push eases out rather than stopping dead. I considered a fixed drift at speed, but speed may be zero for some spawns, and a constant drift would keep sliding the NPC for the whole fade. A decaying push reads as a hit.

With KNOCK_BACK at 6 and direction 0, the shifts are +6, +5, +4, +3, +2, +1 over the first six updates of state 2, then nothing: 21 pixels in total. Direction 1 gives the mirror image, 21 pixels to the left. In the current code the same death leaves x unchanged throughout.

The push does not call leftEnable or rightEnable. Those run only in walking and probably enforce walking bounds or turn the NPC around. Turning it mid-death would mean nothing, and the push is short. The vertical arc, the alpha countdown and release() stay exactly as they are inside case 2. The push is one extra call at the top of that case, before the existing isUp logic. The timing of destroy does not change.

Suppose alpha starts at 255 and the paint is at 255. The rising updates leave alpha alone, so the sprite draws at full strength. Once falling, the updates bring alpha to 235, 215 and so on, and the new draw sets the paint to 255 times 235 divided by 255, which is 235, then 215. The last visible step is 15, and the next update hits 0 and sets destroy. If the caller had the paint at 128, the first falling frame draws at 128 times 235 divided by 255, which is 117, and afterwards the paint is set back to 128. Today every one of those frames draws at the paint's own alpha, 255 or 128, unchanged.

The other states are unaffected. lastState is updated every tick, but it only matters at the switch into 2. The attack check at actFi and the setState(0, 0) on a miss behave as before. The header comment has to change, because it now needs to say that state 2 pushes the NPC back and that draw applies alpha in that state.

A test should pin down a few things. Entering state 2 from 0 with direction 0 moves x right by a total of 21 over six updates and then stops. Direction 1 mirrors that. Staying in state 2 never restarts the push. During state 2, draw leaves the paint's alpha exactly where it found it. A null paint draws without throwing. A pre-dimmed paint multiplies with the fade rather than being replaced.

@@ -1,8 +1,9 @@
 /*
  * Animates, moves and attacks one kind of enemy using the frame and state fields inherited from
  * GameBasicNpc. Each update, updateFun calls play() and then branches on state: 0 walks by speed,
- * 1 checks for a hit at step actFi, and 2 makes a rising-then-falling fade that ends with destroy
- * set. draw shows the cut fm[fs[state][fi]], flipping the x offset's sign for direction 0.
+ * 1 checks for a hit at step actFi, and 2 knocks the NPC back against its walking direction while
+ * it rises, falls and fades, ending with destroy set. draw shows the cut fm[fs[state][fi]],
+ * flipping the x offset's sign for direction 0, and in state 2 draws it with the current alpha.
  */
 package com.hl.GameNpc;
 
@@ -15,6 +16,14 @@
 
 public class GameNpc11 extends GameBasicNpc
 {
+    // Horizontal push at the start of state 2; it shrinks by 1 each update until it reaches 0.
+    private static final int KNOCK_BACK = 6;
+    
+    // Remaining push for the next update of state 2, positive to the right.
+    private int knockVx = 0;
+    
+    // State seen on the previous update, so entering state 2 is noticed whoever sets it.
+    private int lastState = -1;
     
     public GameNpc11(int _id, int _x, int _y, int _w, int _h, int _speed, int _direction, int _other)
     {
@@ -48,6 +57,17 @@
     @Override
     public void draw(Canvas g, Bitmap im, Paint paint)
     {
+        int[] cut = fm[fs[state][fi]];
+        
+        // State 2 draws with the fading alpha, scaled by the paint's own alpha; the paint's value
+        // is put back afterwards so whatever is drawn next with it is not faded as well.
+        boolean fade = state == 2 && paint != null;
+        int oldAlpha = 0;
+        if (fade)
+        {
+            oldAlpha = paint.getAlpha();
+            paint.setAlpha(oldAlpha * clampAlpha((int) alpha) / 255);
+        }
         
        
         if (direction == 0)
@@ -55,21 +75,20 @@
             // Direction 0 subtracts the x offset of -48, placing the cut at screenX + 48; other
             // directions add it instead.
             TOOL.drawBitmapScaleCut(g,im, 
-                    getScreenX() - fm[fs[state][fi]][4],
-                    getScreenY() + fm[fs[state][fi]][5],
-                    fm[fs[state][fi]][0], 
-                    fm[fs[state][fi]][1], 
-                    fm[fs[state][fi]][2],
-                    fm[fs[state][fi]][3], paint);
+                    getScreenX() - cut[4],
+                    getScreenY() + cut[5],
+                    cut[0], cut[1], cut[2], cut[3], paint);
             
         }
         else
         {
-            TOOL.paintImage(g, im, getScreenX()
-                    + (fm[fs[state][fi]][4]), getScreenY()
-                    + (fm[fs[state][fi]][5]),
-                    fm[fs[state][fi]][0], fm[fs[state][fi]][1],
-                    fm[fs[state][fi]][2], fm[fs[state][fi]][3], paint);
+            TOOL.paintImage(g, im, getScreenX() + cut[4], getScreenY() + cut[5],
+                    cut[0], cut[1], cut[2], cut[3], paint);
+        }
+        
+        if (fade)
+        {
+            paint.setAlpha(oldAlpha);
         }
         
     }
@@ -78,6 +97,13 @@
     public void updateFun(FaceGame game)
     {
         play();
+        
+        // Entering state 2 starts the knock-back once, however the state was set.
+        if (state == 2 && lastState != 2)
+        {
+            startDeath();
+        }
+        lastState = state;
         
         switch (state)
         {
@@ -112,6 +138,8 @@
                 
                 break;
             case 2:
+                updateKnockBack();
+                
                 if (isUp)
                 {
                     y -= vy;
@@ -141,6 +169,51 @@
     }
     
     /**
+     * Starts the knock-back of state 2 against the walking direction: direction 0 walks left, so
+     * it is pushed right, and direction 1 is pushed left. Other directions get no push.
+     */
+    private void startDeath()
+    {
+        switch (direction)
+        {
+            case 0:
+                knockVx = KNOCK_BACK;
+                break;
+            case 1:
+                knockVx = -KNOCK_BACK;
+                break;
+            default:
+                knockVx = 0;
+                break;
+        }
+    }
+    
+    /**
+     * Moves by the remaining push and brings it one step closer to 0, so the NPC slides back
+     * KNOCK_BACK + (KNOCK_BACK - 1) + ... + 1 in total and then stops.
+     */
+    private void updateKnockBack()
+    {
+        if (knockVx != 0)
+        {
+            setX(knockVx);
+            knockVx += knockVx > 0 ? -1 : 1;
+        }
+    }
+    
+    /**
+     * Limits an alpha value to the 0 to 255 range that Paint accepts.
+     */
+    private static int clampAlpha(int a)
+    {
+        if (a < 0)
+            return 0;
+        if (a > 255)
+            return 255;
+        return a;
+    }
+    
+    /**
      * Left empty, so no health display is drawn for this NPC.
      */
     @Override
